When a user binds their account and the server accepts it, the login still needs the call and meeting profiles. Today one dropped connection on either profile request fails the whole login: the stored user record is cleared and the user sees an error, although the bind itself has gone through. A short connection loss at that point should be ridden out. Repeat only the affected profile request, a limited number of times with a short pause, and never resend the bind. Failures that are not connection problems must still surface at once. A lasting outage may report its error a few seconds later.

The login has two halves with very different costs of failure. First the bind goes to the server with the account data and the bind sign. Once that returns a usable user, the user is stored under `key_userInfo` and `Observable.zip` fetches the call profile and the meeting profile with its token. The second half only reads data, yet it is as fragile as the first: an error from either source makes zip fail, and nothing between zip and the error handler gives the request another chance.

The error handler then writes an empty string to `key_userInfo`, cancels the loading view and shows a message. For a bind the server refuses, that is right. For a profile request that merely loses its connection it is harsh, because the bind has already been accepted. The user has to start over, and the bind sign may well be usable only once, so a second round could fail for a reason unrelated to the first. That last point is an inference about the server, but it is enough to make me want the repeat to happen inside the same login.

The obvious shortcut is a retry on the whole chain that `login` builds. I reject it because it would resubscribe from the top and send the bind again, which is the one request here that changes something on the server. A retry placed directly on the zip is better, but it would also refetch the profile that had already arrived. So I put the repeat on each source separately: `fetchProfile` wraps one request, and zip keeps whatever the other source has delivered while it waits.

Not every error deserves another attempt. I repeat only on `IOException`, which is how the Java networking classes report timeouts, refused connections and unknown hosts. An expired token or a response the server marks as failed will not improve by asking again, so anything else passes straight through with the same throwable. Whether the API layer hands connection errors over unwrapped still has to be checked; if it wraps them in another type, they simply fail immediately, as they do now.

The limits are two repeats after the first attempt, with a wait of 1000 ms before the first and 2000 ms before the second. That covers a brief gap such as a switch between networks, without leaving someone in front of a loading dialog for long. I keep both values as constants on the class rather than parameters of `login`, since the activity calls `presenter.login(event.getUserInfo(), bindSign)` and has no reason to decide such a thing.

Take a meeting request that times out once with a `SocketTimeoutException` while the call request succeeds. Under the present lines zip fails on that exception, the stored user is wiped and the message appears. Under the new lines the counter becomes 1, the error is an `IOException`, and the meeting request alone runs again after 1000 ms. If it answers, zip emits with the call profile it was already holding, and `mergeUserInfo` receives both just as it would without the hiccup.

Now take a connection that stays down. The first attempt fails and waits 1000 ms, the second fails and waits 2000 ms, and the third failure brings the counter to 3, which is above the limit, so the original exception is passed on. The handler then clears the record and shows the message exactly as before, only about three seconds later plus whatever the extra attempts take to fail. If each of them runs into a long timeout, that part dominates, and it is the price of the feature.

Threads need some care. `Observable.timer` uses the computation scheduler by default, and the resubscription would then start there. If the service runs its calls synchronously, that would put blocking network work on a pool meant for short tasks, so I pass `Schedulers.io()` to the timer. I also build each request through `Observable.defer`, so every attempt calls the service method afresh and does not depend on the returned observable being safe to subscribe to twice.

The counter lives inside `delayProfileRetry`, which `retryWhen` invokes once per subscription, so the two profiles have independent budgets and a later login starts from zero. The waits are part of the stream, so disposing of it also cancels a pending timer. If one source gives up while the other is still waiting, zip disposes of the other one, and no stray request follows the error. The comments on the class, on the zip and in the error handler have to mention the repeats, since they describe when a failure ends the login.

A test should use a fake service and a controlled io scheduler. It should pin that one `IOException` on one profile leads to a completed login with one extra call to that profile, none to the other, and a single bind. Three `IOException`s in a row should deliver the error and leave `key_userInfo` empty, and a different exception should fail after one attempt with no wait.

@@ -1,7 +1,9 @@
 /*
  * Binds a WeChat account and completes the login. login() sends the WeChat data and bind sign to
  * UserDataApi. If the returned user needs no further binding, it is stored under "key_userInfo",
- * and the call and meeting profiles are fetched in parallel with its token. The two profiles are
+ * and the call and meeting profiles are fetched in parallel with its token. A profile request that
+ * loses its connection is repeated a limited number of times; the bind is sent only once, because
+ * the server has already accepted it by then. The two profiles are
  * merged into one CallUserInfo, which is saved, broadcast on both event buses, and passed to the
  * application as the logged-in user before the activity closes. The activity is held weakly and
  * checked before each use, so a request that outlives the screen does not keep it alive or touch
@@ -28,12 +30,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BindWxPresenter extends RxBasePresenter implements BindWxPresenterContract {
+    /**
+     * How many times one profile request is repeated after its first attempt loses the connection.
+     */
+    private static final int PROFILE_MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat. The second repeat waits twice as long.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
     UserDataApi userService;
     UserLoginApi userInfoService;
 
@@ -97,8 +114,9 @@
                     @Override
                     public void onErrorCompat(RxCompatException ex) {
                         super.onErrorCompat(ex);
-                        // A failure at any stage, including one of the two profile fetches,
-                        // removes the user record saved earlier, so no partial login stays stored.
+                        // A failure at any stage removes the user record saved earlier, so no
+                        // partial login stays stored. A profile fetch that lost its connection
+                        // gets here only after its repeats are used up.
                         SpUtils.putDefaultString("key_userInfo", "");
                         if (activityRef.get() != null) {
                             activityRef.get().cancelLoadingView();
@@ -122,12 +140,38 @@
         // storage.
         SpUtils.putDefaultString("key_userInfo", GsonProvider.getAdaptedGson().toJson(userInfo));
 
-        // zip emits only after both requests have emitted, and an error in either one fails the
-        // whole chain.
+        // zip emits only after both requests have emitted. Each request repeats on its own, so a
+        // profile that has already arrived is not fetched again. An error that is left after the
+        // repeats fails the whole chain.
         return Observable.zip(
-                userInfoService.getCallUserInfo(userInfo.getDbInfo().getToken()),
-                userInfoService.getMeetingUserInfo(userInfo.getDbInfo().getToken()),
+                fetchProfile(() -> userInfoService.getCallUserInfo(userInfo.getDbInfo().getToken())),
+                fetchProfile(() -> userInfoService.getMeetingUserInfo(userInfo.getDbInfo().getToken())),
                 (d1, d2) -> mergeUserInfo(userInfo, d1, d2));
+    }
+
+    /**
+     * Runs one profile request and repeats it when the connection fails. The request is built anew
+     * for every attempt.
+     */
+    private static Observable<CallUserInfo> fetchProfile(Callable<ObservableSource<? extends CallUserInfo>> request) {
+        return Observable.<CallUserInfo>defer(request)
+                .retryWhen(BindWxPresenter::delayProfileRetry);
+    }
+
+    /**
+     * Answers each connection error with a growing wait, after which the request runs again. Any
+     * other error, or one beyond PROFILE_MAX_RETRIES, is passed on unchanged.
+     */
+    private static Observable<Long> delayProfileRetry(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (!(error instanceof IOException) || failure > PROFILE_MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            // The next attempt starts on the timer's thread, so it has to be one meant for I/O.
+            return Observable.timer(PROFILE_RETRY_DELAY_MS * failure, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
     }
 
     /**
